The yellow warning on the vehicle name in the restrictions panel is fragile and says nothing about itself. resetRestrictions builds a brand-new vehicle label every time, so a warning set earlier silently disappears whenever the restrictions are rebuilt, and callers would have to remember to set it again. The icon also gives the user no hint of why it is there. The panel should remember whether the warning is on across rebuilds. Callers should be able to give an optional explanation that appears as a tooltip on the vehicle name. Existing calls that only switch the icon on or off must keep working.

Right now the panel keeps only a reference to the current vehicle label. resetRestrictions clears the inner panel, calls createVehicleLabel to make a fresh JLabel, optionally overwrites its text with the vehicle argument, and adds it with "wrap 0". setWarningIcon then works on whatever vehicleLabel points at. It sets the horizontal text position to LEFT and either puts SharedConstants.YELLOW_WARN_ICON on it or clears the icon. Nothing records that a warning was requested.

That is why the warning is fragile. Suppose a caller does the usual thing, which is to construct the panel and then call setWarningIcon(true). The icon sits on the label built in the constructor. If anything later calls resetRestrictions, that label is thrown away and replaced by a plain one from createVehicleLabel, and the icon is gone. The header comment says as much: setWarningIcon changes the label from the last rebuild. The panel cannot carry the state forward because the state only ever lives on a label that gets replaced.

The second gap is that the warning cannot explain itself. The diagram and labor content panels pass a flag named confirm or warning, which suggests the icon means the fitment needs checking. A user hovering over the icon gets nothing. A tooltip on the vehicle label is the natural place for that text, because the icon is drawn inside that label.

So I keep the warning state in the panel itself: a boolean showWarning and a String warningText, both defaulting to off and null. One private method, applyWarning, pushes that state onto the current vehicleLabel. It sets the LEFT text position, and then either puts on the yellow icon plus a tooltip or clears both. setWarningIcon stores the values and calls applyWarning. resetRestrictions calls applyWarning right after the new label gets its text and before it is added to the panel. Every rebuild therefore ends with the same warning the caller last asked for.

For the explanation, I add a two-argument setWarningIcon(boolean, String). The existing single-argument form delegates to it with a null text. Callers such as DiagramContentPanel and LaborOperationContentPanel call setWarningIcon(confirm) and setWarningIcon(warning), and they compile unchanged and get the same icon behaviour as before. I also expose isWarningShown and getWarningText so that a caller rebuilding its content can tell what the panel currently shows without tracking it separately.

I considered other routes. One is to have resetRestrictions take the warning as extra parameters. That would push the bookkeeping back onto every caller and change a public signature that PartDetailTile-style subclasses may rely on. Another is to copy the icon off the old vehicleLabel before replacing it. That works for the icon, but it couples the rebuild to the old component and has nowhere sensible to keep the tooltip text when the warning is off. Holding the state in two fields is simpler and makes the rebuild idempotent.

Tooltip handling has one rule. The tooltip is set only when the warning is on and StringUtil.isEmpty(warningText) is false, which is the same emptiness check the file already uses for the vehicle. An empty or null text means no tooltip, not a blank tooltip box. When the warning is switched off, the tooltip is cleared along with the icon, so a stale explanation never lingers on a label that no longer shows a warning.

The order inside the constructor matters. Field initializers run before the constructor body, so showWarning is already false and warningText null when the constructor calls resetRestrictions. The first applyWarning therefore clears the icon and tooltip on the fresh label, which is exactly what a new label already has. I will extend the constructor comment to say this. The existing note that resetRestrictions must run before setWarningIcon stays true, and it now applies to applyWarning as well, since both dereference vehicleLabel.

There is one small visible difference. A label built by resetRestrictions now always gets its horizontal text position set to LEFT, even when no warning was ever requested. Before, that only happened once setWarningIcon was called. Without an icon the text position has nothing to be placed against, so the label renders the same. With an icon, the text was already going to be LEFT, so that does not change either.

Edge cases. If the vehicle is empty, as with LaborOperationPartDetailTile passing "", the vehicle label is still created and then hidden, so the warning applied to it stays invisible. That matches today's behaviour, where the icon would also sit on a hidden label, and I leave it alone. After reset(), vehicleLabel still points at the removed label, so setWarningIcon updates an orphan, but the stored state is applied at the next resetRestrictions. dispose already nulls vehicleString and clears the names, so I also null warningText there to drop the caller's string. I leave showWarning, since a boolean holds nothing.

As an example, take a panel built with "2010 Sedan" and an empty list. The caller then calls setWarningIcon(true, "Verify engine size"), and later resetRestrictions("2010 Sedan", names). Under the present code, the second call yields a bold "2010 Sedan" label with no icon, and there was never a tooltip. Under the new code, the rebuilt label shows "2010 Sedan" to the left of the yellow icon, with "Verify engine size" as its tooltip. A second example is setWarningIcon(true) followed by setWarningIcon(false). Both versions end with no icon, and the new code also leaves no tooltip.

A test should construct the panel, call setWarningIcon(true, "text"), call resetRestrictions again, and then check that the new vehicle label has the yellow icon and that tooltip. It should also check that setWarningIcon(true, "") gives the icon with no tooltip, that setWarningIcon(false, "text") leaves neither, and that the one-argument form behaves exactly like passing a null text.

@@ -1,7 +1,9 @@
 /*
  * Shows a bold vehicle name above one row per restriction, inside an inner panel that fills this
  * one. The constructor places the inner panel, then calls resetRestrictions, which rebuilds every
- * label from scratch. setWarningIcon changes the vehicle label from the last rebuild.
+ * label from scratch. setWarningIcon records whether the vehicle label carries the yellow warning
+ * icon, optionally with a tooltip explaining it; the state is kept in this panel, so every later
+ * rebuild applies it again to the new vehicle label.
  */
 package com.syberex.ui.shared.framecatalog;
 
@@ -31,6 +33,12 @@
 	
 	private List<String> restrictionNames = new ArrayList<String>();
 	
+	// Warning state set through setWarningIcon; kept here so that resetRestrictions can apply it
+	// to the freshly created vehicle label.
+	private boolean showWarning = false;
+	
+	private String warningText = null;
+	
 	public VehicleRestrictionsPanel(String vehicle, List<String>otherRestrictions){
 		
 		this.vehicleString = vehicle;
@@ -42,13 +50,15 @@
 		
 		this.add(applicationsPanel, 
 				new CellConstraints().xy(1, 1));
-		// Must run before setWarningIcon, which relies on vehicleLabel being created here.
+		// Must run before setWarningIcon, which relies on vehicleLabel being created here. The
+		// warning fields are already initialised, so the first rebuild starts without an icon.
 		resetRestrictions(vehicleString, restrictionNames);
 	}
 	
 	public void dispose(){
 		this.vehicleString = null;
 		this.restrictionNames.clear();
+		this.warningText = null;
 	}
 	
 	private JLabel createVehicleLabel(){
@@ -75,6 +85,8 @@
 		if (vehicle != null){
 			vehicleLabel.setText(vehicle);
 		}		
+		//carry the warning state over to the new label
+		applyWarning();
 		applicationsPanel.add(vehicleLabel, "wrap 0");
 		// The label is still added, but is hidden when StringUtil.isEmpty reports the vehicle
 		// empty.
@@ -91,13 +103,48 @@
     	applicationsPanel.revalidate();
     }
     
+    /**
+     * Shows or hides the yellow warning icon next to the vehicle name, without a tooltip. The
+     * choice is remembered and applied again by every later resetRestrictions.
+     */
     public void setWarningIcon(boolean showIcon){
+    	setWarningIcon(showIcon, null);
+    }
+    
+    /**
+     * Shows or hides the yellow warning icon next to the vehicle name. When the icon is shown and
+     * warningText is not empty, the text becomes the tooltip of the vehicle label, so the user can
+     * see why the warning is there. The choice is remembered and applied again by every later
+     * resetRestrictions.
+     */
+    public void setWarningIcon(boolean showIcon, String warningText){
+    	this.showWarning = showIcon;
+    	this.warningText = warningText;
+    	applyWarning();
+    }
+    
+    public boolean isWarningShown(){
+    	return showWarning;
+    }
+    
+    public String getWarningText(){
+    	return warningText;
+    }
+    
+    private void applyWarning(){
     	vehicleLabel.setHorizontalTextPosition(SwingConstants.LEFT);
-    	if (showIcon){
+    	if (showWarning){
     		vehicleLabel.setIcon(SharedConstants.YELLOW_WARN_ICON);
+    		if (StringUtil.isEmpty(warningText)){
+    			vehicleLabel.setToolTipText(null);
+    		}
+    		else{
+    			vehicleLabel.setToolTipText(warningText);
+    		}
     	}
     	else{
     		vehicleLabel.setIcon(null);
+    		vehicleLabel.setToolTipText(null);
     	}
     }
 
